The reply handling in startSyncTime is hard to follow. The status check, the success check and the reading of the time are nested inside each other, and each failure is raised in an else branch far from the condition it belongs to. Please make the checks read in order, with interpretation of the reply body separate from the request and timing. Results and failure messages must stay the same.

After the interval is taken, the present code enters a block only when the code equals HTTP_OK, builds a JSONObject, and enters a second block only when the success field reads as true. The time is assigned at the innermost level. The two IllegalArgumentExceptions sit in else branches in reverse order, so the one about the status comes last although its condition is tested first. The json variable is also reassigned from the whole reply to its data object, which means the same name stands for two things within a few lines. None of this gives a wrong result, but the reader has to match braces to see which message goes with which condition.

I want the status test turned round so that it throws at once, followed by one assignment to serverTime. Reading the body is a separate concern from making the request and timing it, so it moves into a small private static helper that takes the body text and returns the Long. Inverting the conditions in place would flatten the nesting too, but the JSON field names and their rules would stay in the middle of the thread's run logic. Letting the helper return null for a bad reply would be a mistake: the catch that prints the exception would then have nothing to print, and a silent failure is a change in behaviour.

Take status 200 with the body {"success":"true","data":{"time":"1700000000000"}}. Today both conditions hold and serverTime becomes 1700000000000; with the helper the success guard is passed and the same value is returned and assigned. Take status 503 instead: today the outer else throws "http code is not 200", and the new guard throws the same exception type and text before the body is looked at. In both cases the interval has already been set, because that assignment stays ahead of the status check.

The less obvious failures need the same care. With "success":"false" the message is still "success is false or missing". With no success field at all, getString itself throws, so that message is not the one printed, either now or afterwards. A time such as "abc" still ends in NumberFormatException from Long.valueOf. All of these leave through the helper before serverTime is assigned, so it keeps its earlier value, and they reach the same catch of Exception. The only trace of the move is one more frame in the printed stack trace for failures raised while reading the body.

The helper has to declare JSONException, since the org.json calls throw it as a checked exception, and that needs an import. The comments about the success field and the time move along with the code, reworded where they spoke of a catch below or of serverTime. A test should pin the valid reply, a non-200 status, a false success, a missing success and an unparsable time, checking for each the reported time and that an interval is still delivered.

@@ -27,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DefaultClockSyncServer implements ClockSyncServer {
@@ -56,22 +57,11 @@
                     // Set before the status check, so a non-200 reply still reports its interval
                     // alongside a null time.
                     interval = start.tillNow();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        JSONObject json = new JSONObject(out.toString("utf-8"));
-                        // The success field is read as a string, and Boolean.valueOf accepts only
-                        // "true", ignoring case. A missing field makes getString throw, which
-                        // lands in the catch below.
-                        if (Boolean.valueOf(json.getString("success"))) {
-                            json = json.getJSONObject("data");
-                            // The data.time string must parse as a long. Otherwise
-                            // NumberFormatException leaves serverTime null.
-                            serverTime = Long.valueOf(json.getString("time"));
-                        } else {
-                            throw new IllegalArgumentException("success is false or missing");
-                        }
-                    } else {
+                    if (code != HttpURLConnection.HTTP_OK) {
                         throw new IllegalArgumentException("http code is not 200");
                     }
+                    // Any exception from parsing leaves serverTime null.
+                    serverTime = parseServerTime(out.toString("utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +74,21 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Returns the server time held in the data.time field of the JSON reply, or throws if the
+     * reply does not report success or has no usable time.
+     */
+    private static Long parseServerTime(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // The success field is read as a string, and Boolean.valueOf accepts only "true",
+        // ignoring case. A missing field makes getString throw.
+        if (!Boolean.valueOf(json.getString("success"))) {
+            throw new IllegalArgumentException("success is false or missing");
+        }
+        // The data.time string must parse as a long. Otherwise NumberFormatException is thrown.
+        return Long.valueOf(json.getJSONObject("data").getString("time"));
     }
 
     private static HttpURLConnection openHttpUrlConnection(String method, String url) throws IOException {
